In the timing plan list, choosing remove in the dialog that opens from a row deletes the plan at once. There is no second step, so one mistaken tap loses a recurring entry that then has to be set up again by hand.

Please ask the user to confirm before a plan is deleted. The question should show the plan's name, direction, amount and timing type, so that similar plans can be told apart, and should say that deletion cannot be undone. Declining or dismissing it must leave the plan and the list untouched. Editing a plan and the contents of the rows should stay as they are.

Today the `onRemove` callback passed to `EditHintDialog` does two things immediately: it calls `TimingPlanDao.getInstance().delete(data)` and then posts `true` on `TimingLiveData`. Nothing stands between the user's choice and the deletion. The same dialog also offers `edit`, so a destructive action and a harmless one sit side by side, and choosing the wrong one has very different costs. Nothing in the callback keeps a copy of the plan or offers a way to bring it back.

I want the callback to open a confirmation, and the delete and the post to happen only when the user accepts it. Both calls have to move together. If the post stayed in `onRemove`, declining would still trigger a reload for a plan that was never removed, which is pointless and would blur the meaning of the signal. On acceptance the order stays delete first, then post, so that a reload caused by the signal finds the plan already gone.

For the confirmation I use the platform's `AlertDialog`. Extending `EditHintDialog` with a confirm step would be another route, but that class has its own interface and may serve other screens, so changing it for this one case reaches too far. An undo after deletion is also possible, but it would have to insert the plan again, and whether the DAO restores it with the same identity would need checking. Asking first is simpler and never puts the stored plan at risk.

The question must identify the plan. A bare request to confirm would not help someone who tapped the wrong row, because the wording would be identical for every plan. I therefore put the display name, the direction, the amount and the timing type in the message, each on its own line, followed by a sentence saying the deletion cannot be undone. Two plans that share a name are then usually distinguishable by amount or by timing type.

These values should read exactly as they do in the row, otherwise the user has to work out whether both describe the same plan. The amount is currently formatted inline as `data.money.roundToTwoDecimals().toString()`, and the direction is an inline `if` chain passed to `labelText8`. Copying both into the message would let the two places drift apart, so I move each into a small private helper, `formatAmount` and `getDirectionLabel`, that the row and the message share. The name and the timing type already come from single calls, which the message can repeat directly.

Take a plan with `type` 1. Under the present lines its row shows 支出, and choosing remove deletes it and posts the signal straight away. Under the new lines the row still shows 支出, and choosing remove opens a dialog titled 删除定时计划 whose message contains 类型：支出 along with the name, amount and timing type. Tapping 取消 leaves the plan stored and posts nothing, while tapping 删除 runs the same two calls as before.

A less common input is a plan whose `type` is outside 1 to 3, say 5. The present chain labels it 收入, because everything except 3 and 1 falls into the last branch. I keep that order of tests in the helper, so 5 still gives 收入 in the row and now gives the same word in the message. Whether such values deserve a label of their own is a separate question. The comment explaining this rule moves with the code, and the comment on the colours now names the helper, since "the same codes" would no longer have its reference directly above.

Dismissing the dialog needs no special handling. The negative button has no listener, so it only closes the dialog, and an `AlertDialog` is cancelable by default, so the back key has the same effect. The context is the one taken from the tapped view, which `EditHintDialog` is already given, so a second dialog should be able to open from it. `EditHintDialog` probably closes itself when an action is chosen. I still have to check on a device that the two dialogs do not remain stacked after the answer.

Callers are not affected in how they use the adapter. `TimingActivity` constructs it with no arguments, and I leave the constructor alone because I see no reason to let a screen switch the confirmation off. The header comment does need mending, since it says that removing deletes the plan directly.

A UI test should pin down three outcomes: choosing remove alone deletes nothing and posts nothing, declining keeps it that way, and accepting deletes that one plan and posts once. It should also compare the direction and amount in the message with the row's text for types 1, 2 and 3 and for one value outside that range, because that agreement is what the shared helpers are for.

@@ -1,11 +1,13 @@
 /*
  * Binds each timing plan into a row that shows its icon, name, amount, timing type, next time and
  * direction, with the amount coloured by type. Tapping a row opens an EditHintDialog. Removing
- * deletes the plan and posts on TimingLiveData, which makes TimingActivity reload its list.
- * Editing opens AddTimingActivity with the plan.
+ * asks for confirmation first. Once confirmed, it deletes the plan and posts on TimingLiveData,
+ * which makes TimingActivity reload its list. Editing opens AddTimingActivity with the plan.
  */
 package com.garrotix.money.ui.activity.timing.adapter
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.View
 import app.sort.setSortIcon
 import style.ColorScheme
@@ -38,7 +40,7 @@
         val ivImg = binding.ivImg
         ivImg.setSortIcon(data.getDisplayIcon())
         binding.labelText5.setText(data.getDisplayName())
-        binding.labelText3.setText(data.money.roundToTwoDecimals().toString())
+        binding.labelText3.setText(formatAmount(data))
         binding.labelText1.setText(data.getTimingTypeLabel())
         // nextTime is passed to defaultIfNull with computeNextTime() as the second argument. That
         // argument is evaluated on every bind even when nextTime is set, and it is computed once
@@ -52,18 +54,8 @@
         AppLogger.logInfo(
             "nextTime====", data.computeNextTime()
         )
-        // Type 3 is labelled as a transfer and type 1 as an expense. Every other value, including
-        // 2, is labelled as income.
-        binding.labelText8.setText(
-            if (data.type == 3) {
-                "转账"
-            } else if (data.type == 1) {
-                "支出"
-            } else {
-                "收入"
-            }
-        )
-        // Colours follow the same codes. A type outside 1–3 sets no colour, so the text keeps
+        binding.labelText8.setText(getDirectionLabel(data))
+        // Colours follow the codes in getDirectionLabel. A type outside 1–3 sets no colour, so the text keeps
         // whatever colour the view already had.
         when (data.type) {
             1 -> binding.labelText3.setTextColor(ColorScheme.getExpenseColor())
@@ -81,8 +73,7 @@
         val context = it.context
         EditHintDialog(context, object : EditHintDialog.HintActionListener {
             override fun onRemove() {
-                TimingPlanDao.getInstance().delete(data)
-                TimingLiveData.getInstance().postValue(true)
+                confirmRemove(context, data)
             }
 
             override fun edit() {
@@ -92,5 +83,45 @@
         }).show()
     }
 
+    // Deletes the plan only after the user accepts. Cancelling or dismissing the dialog changes
+    // nothing and posts nothing.
+    private fun confirmRemove(context: Context, data: TimingPlanDto) {
+        AlertDialog.Builder(context)
+            .setTitle("删除定时计划")
+            .setMessage(buildRemoveMessage(data))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                TimingPlanDao.getInstance().delete(data)
+                TimingLiveData.getInstance().postValue(true)
+            }
+            .show()
+    }
+
+    private fun buildRemoveMessage(data: TimingPlanDto): String {
+        return listOf(
+            "名称：${data.getDisplayName()}",
+            "类型：${getDirectionLabel(data)}",
+            "金额：${formatAmount(data)}",
+            "周期：${data.getTimingTypeLabel()}",
+            "删除后无法恢复。"
+        ).joinToString("\n")
+    }
+
+    private fun formatAmount(data: TimingPlanDto): String {
+        return data.money.roundToTwoDecimals().toString()
+    }
+
+    // Type 3 is labelled as a transfer and type 1 as an expense. Every other value, including
+    // 2, is labelled as income.
+    private fun getDirectionLabel(data: TimingPlanDto): String {
+        return if (data.type == 3) {
+            "转账"
+        } else if (data.type == 1) {
+            "支出"
+        } else {
+            "收入"
+        }
+    }
+
 
 }
